The label line can only go to standard output, one line per call. Code that wants it on standard error, in a file or in a buffer has to reroute standard output for the whole program, and code that wants several lines has to write its own loop.

Let a caller print the same line to a print stream of its choice, a chosen number of times, in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The stream must stay open afterwards. The existing numbered methods must keep their signatures and output.

The numbered methods all have the same shape: they take a String array, ignore it, and call System.out.println with the literal Feyxob82413. The comment on printLabel24 states the consequence, namely that the line appears wherever standard output is routed when the call runs. The destination is therefore a property of the whole process, and the caller has no say in it for a single call.

That is the root of the need. The only way to put this line in a file or on standard error through these methods is System.setOut, which affects every other thread and every other piece of code that prints meanwhile, and which then has to be undone. Repeats have a similar gap. The comment on printLabel18 says that two calls print two lines, so anyone who needs a given number of lines has to loop around a call.

I want one additional method, printLabelTo, that takes a PrintStream and a count. PrintStream is the natural type because System.out and System.err are both of that type, and a file or a byte buffer can be wrapped in one. The body is then the same println call on a different receiver, so line endings follow the same rule as today.

The signatures suggest another route: the args array is already there and unused, so it could carry a destination or a number. I reject that. The documentation on printLabel01 says that the length of args, and whether it is null, have no effect on the output, and a caller may well pass its own program arguments straight through. Giving those strings a meaning would change output for calls that are fine today. An array of strings also cannot carry an in-memory stream.

I also consider pulling the text into a shared constant, since the comment in printLabel01 admits that the literal is repeated in each body. Doing it properly means rewriting all thirty-six numbered methods, which is a separate cleanup with no new ability for anyone. Introducing a constant that only the new method uses would be worse, because it would look like the single source of the text without being one. So printLabelTo carries the literal like its neighbours, and the comment that tells a maintainer where the text must be changed has to mention it.

The count needs a clear rule at its edges. Zero is a reasonable result of a computed number, so it prints nothing and returns normally. A negative number is a mistake in the caller, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a rejected call leaves the stream untouched.

Take a caller that wants three lines on standard error. Under the present lines, printLabel18 called three times sends three lines of Feyxob82413 to standard output and none to standard error, unless standard output is rerouted first. With the new method, printLabelTo(System.err, 3) puts those three lines on standard error and standard output receives nothing. For printLabelTo(System.out, -1) the result is an exception reading "count must not be negative: -1" and no output at all.

Ownership of the stream stays with the caller. Closing it inside the method would be harmful when somebody passes System.out, as later prints in the program would vanish silently. I do not flush explicitly either, so a buffered stream without automatic flushing holds the lines until its owner flushes or closes it. A null stream fails with the ordinary NullPointerException from println as soon as there is a line to write, and I see no need for special treatment there.

Several comments stop being accurate once this exists. The header says that the class provides thirty-six methods which all print to standard output and read no argument, so it has to separate the numbered methods from the new one. The remark in printLabel36 calls it the final method of the set, and that should narrow to the numbered ones, with a word that printLabelTo does use its input. The notes on printLabel18 and printLabel24 describe exactly the two limits at issue, so they are good places to point readers to the alternative.

A test should wrap a ByteArrayOutputStream in a PrintStream and pin down counts of 0, 1 and 3, comparing against the label followed by the platform line separator. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts a println afterwards. One more case should capture standard output, confirm that it stays empty while the method writes elsewhere, and confirm that printLabel01 still prints its single line there with a null argument.

@@ -1,10 +1,15 @@
 /*
- * Provides thirty-six static methods that each print one fixed line to standard output and do
- * nothing else. They read no argument, keep no state and never call one another, so every call is
- * independent and the order of calls does not matter.
+ * Provides thirty-six numbered static methods that each print one fixed line to standard output and
+ * do nothing else, and printLabelTo, which prints the same line to a stream the caller chooses, as
+ * many times as the caller asks.
+ *
+ * The numbered methods read no argument. No method here keeps state or calls another one, so every
+ * call is independent and the order of calls does not matter.
  */
 package cn.talrolor.make.kdarr63279;
 
+import java.io.PrintStream;
+
 public class EpsilonPrinter {
     /**
      * The args parameter is not used, so its length and whether it is null have no effect on the
@@ -12,7 +17,8 @@
      */
     public static void printLabel01(String[] args) {
         // The text is a literal repeated in each method instead of a shared constant, so a change
-        // to it has to be made in all thirty-six bodies to keep their output equal.
+        // to it has to be made in all thirty-six numbered bodies and in printLabelTo to keep their
+        // output equal.
         System.out.println("Feyxob82413");
     }
 
@@ -86,6 +92,9 @@
 
     /**
      * Calling this twice prints the line twice, and no flag suppresses repeats.
+     *
+     * <p>To print a known number of lines in one call, use
+     * {@link #printLabelTo(PrintStream, int)}.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Feyxob82413");
@@ -114,6 +123,9 @@
     /**
      * Writes through System.out, so the line appears wherever standard output is routed when the
      * call runs.
+     *
+     * <p>To pick the destination of a single call without rerouting standard output for the whole
+     * program, use {@link #printLabelTo(PrintStream, int)}.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Feyxob82413");
@@ -164,8 +176,31 @@
     }
 
     public static void printLabel36(String[] args) {
-        // This is the final method of the set, and like the rest it returns nothing and cannot
-        // fail on its input, since the input is never touched.
-        System.out.println("Feyxob82413");
+        // This is the last of the numbered methods, and like the rest of them it returns nothing
+        // and cannot fail on its input, since the input is never touched. printLabelTo does use
+        // its input and can reject it.
+        System.out.println("Feyxob82413");
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the stream the caller passes and as
+     * many times as asked. System.out is not touched unless it is the stream passed in.
+     *
+     * <p>The stream is not closed here, so it stays usable afterwards and remains the caller's to
+     * flush and close.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLabelTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Each println ends its own line, so a count of three gives the same text as three calls
+        // to a numbered method would give on that stream.
+        for (int i = 0; i < count; i++) {
+            out.println("Feyxob82413");
+        }
     }
 }
